The repository can find the burial space of only one beneficiary at a time. A screen that wants the spaces for a whole contract has to fetch the beneficiaries, loop over them and keep track of each outcome itself. We want the repository to answer this for a contract, and also for a list of beneficiaries that the caller already holds. Each beneficiary should keep its own outcome, in list order, and one failed lookup must not hide the others. Beneficiaries without an order code should be reported as such, with no request sent. Existing calls must behave as they do today.

The repository already has both halves of what is needed. postBeneficiariosContrato takes a UsuarioContrato and returns a Result holding a list of BeneficiarioAdmin, and postEspacioBeneficiario takes one BeneficiarioAdmin and returns a Result holding one UbicacionEspacio. Nothing joins them, so a caller who wants every space in a contract has to write the loop, decide what a failure in the middle means, and remember which reply belongs to which person. The contract screen's view model calls both functions separately today, so this is where the joining would otherwise end up.

The main design question is the shape of the answer. A plain Result of a list of UbicacionEspacio looks consistent with the other functions, but it forces a bad choice when the second of three lookups fails: either the whole answer becomes an error and two good replies are lost, or the failure is dropped silently. I want each beneficiary to carry its own Result, so I pair them in a small class, EspacioBeneficiario, with the fields beneficiario and resultado.

For the contract version there is one more outcome to report, namely that the beneficiary list itself could not be fetched. I keep that reply as it came, in the beneficiarios field of EspaciosContrato, next to the list of entries in espacios. A caller can then tell a contract with no beneficiaries, which gives a Success with an empty list, from a contract whose list failed to load, which gives the failed reply and also no entries. Keeping the reply whole also means I do not have to translate an error from one Result type to another.

I split the work into two functions instead of one. postEspaciosBeneficiarios walks a list, and postEspaciosContrato fetches the list and hands it over. A screen that has already loaded the beneficiaries can use the first and avoid asking for the same list twice, while a caller that holds only the contract uses the second. The loop is written once, so the two cannot drift apart.

Missing order codes need a decision. The comment in postEspacioBeneficiario says that null codes become empty strings and that a beneficiary with a null cod_orden is still sent. For a single lookup I leave that alone, because existing callers get whatever the server answers. For a list it is wasteful, since every person without an order costs a request that names no order. In the list version such a beneficiary gets an entry whose resultado is null, which is distinct from both a success and an error.

I check only cod_orden, and I treat a blank string the same as null. The order type and cemetery codes also fall back to empty strings, but I do not know whether the server needs them, and skipping on those could hide spaces that the single lookup finds. If it turns out that they are required as well, the condition lives in one private helper, tieneOrden, and can be tightened there.

As an example, take a contract with three beneficiaries whose cod_orden values are "1001", null and "1003", and suppose the lookup for "1003" fails. Today a caller who loops over postEspacioBeneficiario sends three requests, the second with an empty order code, and has to hold three loose replies. With postEspaciosContrato, one list request and two space requests go out. The espacios list has three entries in the same order: the first with a Success, the second with a null resultado, and the third with the Error that its lookup returned.

If the list request for that contract fails instead, no space request is sent at all. The caller receives an EspaciosContrato whose beneficiarios field is the failed reply and whose espacios list is empty. An empty contract takes the other branch, calls the list version with no elements and ends with an empty espacios list too, but its beneficiarios field is a Success.

It is tempting to send only one request when two beneficiaries share the same order. I decide against it because postEspacioBeneficiario copies the beneficiary's names onto a successful reply. If two entries shared one reply object, the second person's names would overwrite the first. One request per person keeps the replies separate, provided the data source builds a new object for each reply, which it probably does. The requests run one after another, which keeps the order simple and does not flood the server, at the price of a longer wait on large contracts.

A failed lookup comes back as a Result that is not a Success, so the loop simply stores it and moves on. If the data source throws instead, the exception leaves the loop and the earlier replies are lost. The data source probably turns its failures into Error values, and I do not add a catch, because a broad one inside a suspend function could also swallow cancellation. How the data source handles failures is worth checking once.

Tests should use a fake data source and pin down four things. The entries match the input in count and order. A null or blank cod_orden yields a null resultado and no request. A failure in the middle leaves the later lookups running. A failed beneficiary list is returned as it came, with no space request sent. A direct call to postEspacioBeneficiario with a null cod_orden should still reach the data source, which protects present callers. The header comment and the comment about null codes need a short addition, so that both describe the list behaviour correctly.

@@ -3,7 +3,8 @@
  * catalogs come from the shared list data source. Five of the other calls pass their request
  * object unchanged to the beneficiary data source's postBeneficiario, with a Metodo value that
  * picks the operation. The space lookup differs: it builds a filter from a beneficiary, then
- * copies that beneficiary's names onto a successful reply. Apart from the two injected data
+ * copies that beneficiary's names onto a successful reply. Two calls build on that lookup and
+ * run it for each beneficiary of a list or of a whole contract. Apart from the two injected data
  * sources, no state is kept between calls.
  */
 package pe.com.symerix.campofe.repository
@@ -31,6 +32,24 @@
     private val listaDataSource: ListaDataSource
 ) {
 
+    /**
+     * What the space lookup gave for one beneficiary. [resultado] is null when the beneficiary
+     * has no order code, because no request is sent in that case.
+     */
+    class EspacioBeneficiario(
+        val beneficiario: BeneficiarioAdmin,
+        val resultado: Result<UbicacionEspacio>?
+    )
+
+    /**
+     * What the space lookup gave for a whole contract. [beneficiarios] is the reply to the
+     * request for the contract's beneficiaries; when it is not a Success, [espacios] is empty.
+     */
+    class EspaciosContrato(
+        val beneficiarios: Result<List<BeneficiarioAdmin>>,
+        val espacios: List<EspacioBeneficiario>
+    )
+
     suspend fun getTipoDocumento(): Result<List<Documento>> {
         return listaDataSource.getLista(ListaDataSource.MetodoList.TIPO_DOCUMENTO)
     }
@@ -47,6 +66,21 @@
         return dataSource.postBeneficiario(Metodo.BENEFICIARIOS_CONTRATO, contrato)
     }
 
+    /**
+     * Looks up the space of every beneficiary of [contrato]. The beneficiaries are requested
+     * first; if that fails, no space request is sent and the failed reply is handed back.
+     */
+    suspend fun postEspaciosContrato(contrato: UsuarioContrato): EspaciosContrato {
+        val beneficiarios = postBeneficiariosContrato(contrato)
+        val espacios: List<EspacioBeneficiario> =
+            if (beneficiarios is Result.Success) {
+                postEspaciosBeneficiarios(beneficiarios.data)
+            } else {
+                emptyList()
+            }
+        return EspaciosContrato(beneficiarios, espacios)
+    }
+
     suspend fun postConstaciaInhumacion(
         constanciaInhumacion: UsuarioConstanciaInhumacion
     ): Result<Archivo> {
@@ -55,7 +89,8 @@
 
     suspend fun postEspacioBeneficiario(beneficiario: BeneficiarioAdmin): Result<UbicacionEspacio> {
         // Null order or cemetery codes become empty strings, so the filter always gets three
-        // non-null values; a beneficiary with a null cod_orden is still sent.
+        // non-null values; a beneficiary with a null cod_orden is still sent. The list lookup
+        // skips such beneficiaries before it gets here.
         val filtro =
             OrdenFiltro(
                 beneficiario.cod_tipo_orden ?: "",
@@ -72,6 +107,22 @@
             result.data.apellidoMaterno = beneficiario.dsc_ape_materno ?: ""
         }
         return result
+    }
+
+    /**
+     * Looks up the space of each of [beneficiarios], one request after another, and gives one
+     * entry per beneficiary in the same order. A failed lookup does not stop the later ones.
+     */
+    suspend fun postEspaciosBeneficiarios(
+        beneficiarios: List<BeneficiarioAdmin>
+    ): List<EspacioBeneficiario> {
+        // Beneficiaries that share an order still get a request each, because the single lookup
+        // writes the beneficiary's names into the reply.
+        return beneficiarios.map { beneficiario ->
+            val resultado =
+                if (beneficiario.tieneOrden()) postEspacioBeneficiario(beneficiario) else null
+            EspacioBeneficiario(beneficiario, resultado)
+        }
     }
 
     suspend fun postSeguimientoBeneficiario(
@@ -95,4 +146,9 @@
         return dataSource.postBeneficiario(Metodo.ACTUALIZAR_LISTA_BENEFICIARIOS, beneficiarios)
     }
 
+    // Only the order code is required; the other two codes may be missing, as in a single lookup.
+    private fun BeneficiarioAdmin.tieneOrden(): Boolean {
+        return !cod_orden.isNullOrBlank()
+    }
+
 }
